The Editor returned by `edit()` can put booleans, strings and string sets and remove single keys, but it cannot put a Long or an Int, or remove every key under a prefix. Those writes exist only as separate calls on the storage, each with its own `apply`, so clearing a group and refilling it passes through a half-finished state. The Editor should support all of them in one update. Within that update, a prefix removal drops matching values put before it and keeps those put after it. Existing calls must keep their results.

The inner `Editor` wraps one `SharedPreferences.Editor` and collects changes until `apply`. It offers `putBoolean`, `putString`, `putStringSet` and `remove`. The storage itself can do more: `putLong` and `putInt` each open a raw `sharedPreferences.edit()` and apply it on the spot, and `removeAllValues` does the same with a loop over the stored keys. So three kinds of write bypass the `Editor`, and no caller can combine them with anything else.

This matters because an `apply` is the unit in which a reader sees changes. A caller that wants to replace a group of settings has to call `removeAllValues` and then write the new values, which takes at least two `apply` calls. Another thread that reads between them finds the group empty and gets its defaults. If the process ends at the wrong moment, the file on disk may also hold the cleared group without its new values.

Here is an example. Assume the storage holds `session/count` = 3 and `session/name` = "a", and the prefix key has the `keyName` `session/`. Today the caller runs `removeAllValues` and then `putInt` with 1 for the count. After the first `apply`, `getInt` with a default of 0 returns 0, and only after the second does it return 1. With both changes in one `Editor`, a reader sees 3 before the `apply` and 1 after it, and never 0.

The numeric part is simple. The `Editor` gets `putLong` and `putInt` in the same shape as its other put methods, and the two storage methods go through `edit()` as well. The key is still built with `buildStringKey`, the value is passed on unchanged and one `apply` follows, so a single `putLong` or `putInt` call stores exactly what it stores today.

Removal by prefix needs more thought. The obvious step is to move the loop from `removeAllValues` into an `Editor` method and call `editor.remove` for every stored key that starts with `prefix.keyName`. That is right when the removal is the only change, but it goes wrong once puts are mixed in, because `sharedPreferences.all` returns only what is already stored. A value that was put a moment earlier on the same `Editor` is still pending and does not appear there.

With that simple version, take an empty storage, put `session/count` = 1 and then remove everything under `session/`. The loop finds no stored keys, so the put survives and the count is 1 after `apply`. If `session/count` had been stored before, the same calls would remove it. A result that depends on earlier contents in this way is a trap, so the `Editor` has to remember which string keys it has put. I keep them in `pendingKeys`, filled by a small helper that every put method uses to build its key.

The second question is when to look up the stored keys. `removeAllValues` reads them and applies the removals straight afterwards. An `Editor` can be held for longer, and a key that is written elsewhere between the removal call and `apply` would escape if I took the list at the time of the call. I therefore record only the prefix in `removedPrefixes` and search the stored keys inside `apply`, which keeps the gap as short as it is now.

Searching late means that the search must not undo puts that came after the removal. The two sets settle this together. `removeAll` cancels the pending keys under its prefix and takes them out of `pendingKeys`, so whatever is left there at `apply` either lies outside the prefix or was put later. The search skips those keys. For the storage with `session/count` = 3 and `session/name` = "a", calling `removeAll` and then `putInt` with 1 removes only `session/name` and stores the count as 1. In the reverse order both keys are gone.

A put followed by `remove` for the same key needs no extra bookkeeping. The key stays in `pendingKeys` and the late search skips it, but the wrapped editor already holds the removal. If a `removeAll` comes after that, it cancels the key once more, which changes nothing. I can therefore leave the existing `remove` method alone.

All of this relies on the last call for a key winning inside the wrapped editor. The platform documentation of `remove` says that removals are done first on commit, but the Android implementation keeps one entry per key, so a later `remove` replaces an earlier put. The present `Editor` already depends on this whenever someone chains a put and a `remove` for one key. I accept the same dependency, and a test should pin it down because `removeAll` leans on it too.

An `Editor` can be used again after `apply`, since nothing prevents it today. Both sets must be cleared at that point. Otherwise an old prefix would delete values on the next `apply`, and old pending keys would stay in the set although they are no longer pending. The search also returns at once when no prefix is recorded, so ordinary writes do not pay for the copy of the whole preference map that `sharedPreferences.all` makes.

The matching rule stays as it is: the raw stored string is compared with `prefix.keyName`, not with the result of `buildStringKey`. Changing that could alter which saved entries a sign-out or reset clears, and nobody asks for it. `removeAllValues` then becomes a single chained call and removes the same stored keys in one `apply`. The header comment, which says that `putLong` and `putInt` use a raw editor, has to be corrected too.

Compatibility looks safe. Java classes such as `SharedPreferencesMVNOSessionConfigStorage` hold a `SharedPreferencesKeyValueStorage.Editor` and obtain it from `edit()`; the type, that method and the existing signatures do not change. One limit is worth stating: the two sets are plain `HashSet` instances, so one `Editor` must not be shared between threads. Every `edit()` call returns a new instance, so sharing is probably not happening, but it should be checked.

Tests should cover `putLong` and `putInt` on an `Editor`, with nothing visible before `apply`. They should cover a prefix removal before and after a put, each with the key already stored and not yet stored, and check that keys outside the prefix survive. One case should write a matching key through a second `Editor` between `removeAll` and `apply` and expect it to be removed. Another should use the same `Editor` again after `apply` and expect the old prefix to have no further effect.

@@ -1,7 +1,8 @@
 /*
  * Backs KeyValueStorage with Android SharedPreferences and turns each SharedPreferenceKey into a
- * string with buildStringKey on every read and write. Most writes go through the inner Editor,
- * which chains calls and commits with apply; putLong and putInt use a raw editor instead.
+ * string with buildStringKey on every read and write; only removal by prefix compares keyName with
+ * the stored strings instead. All writes go through the inner Editor, which chains puts of every
+ * supported type, single removals and removals by prefix, and commits them together with apply.
  * getPromiseBoolean hands the read to the JobDispatcher with the disk configuration and returns a
  * deferred. putBooleanPromise writes at once and returns an already resolved promise.
  */
@@ -65,7 +66,7 @@
     }
 
     override fun putLong(key: SharedPreferenceKey, value: Long) {
-        sharedPreferences.edit().putLong(key.buildStringKey(), value).apply()
+        edit().putLong(key, value).apply()
     }
 
     override fun getInt(key: SharedPreferenceKey, defValue: Int): Int {
@@ -73,7 +74,7 @@
     }
 
     override fun putInt(key: SharedPreferenceKey, value: Int) {
-        sharedPreferences.edit().putInt(key.buildStringKey(), value).apply()
+        edit().putInt(key, value).apply()
     }
 
     override fun getBoolean(key: SharedPreferenceKey, defValue: Boolean): Boolean {
@@ -104,14 +105,7 @@
     }
 
     override fun removeAllValues(prefix: SharedPreferenceKey) {
-        val editor = sharedPreferences.edit()
-        // Filters the raw stored key strings by prefix.keyName rather than by buildStringKey. All
-        // removals are batched into one editor and committed by a single apply.
-        val allKeys: Set<String> = sharedPreferences.all.keys
-        allKeys.filter { it.startsWith(prefix.keyName) }.forEach { key ->
-            editor.remove(key)
-        }
-        editor.apply()
+        edit().removeAll(prefix).apply()
     }
 
     fun edit(): Editor = Editor()
@@ -119,23 +113,47 @@
     /**
      * Each Editor owns its own SharedPreferences.Editor, so its changes stay pending until apply
      * is called on that same instance. Every edit() call returns a new one.
+     *
+     * For each key the last call before apply wins. This also holds for removeAll: it discards
+     * matching values put before it and keeps matching values put after it, whether or not the key
+     * is already stored. After apply the instance starts again without pending changes.
+     *
+     * An Editor is not safe for use from several threads at once.
      */
     open inner class Editor {
 
         private val editor = sharedPreferences.edit()
 
+        // String keys put since the last apply and not discarded by a later removeAll. They are
+        // tracked here because sharedPreferences.all does not contain pending values.
+        private val pendingKeys = HashSet<String>()
+
+        // Prefixes passed to removeAll since the last apply. The stored keys are matched against
+        // them only in apply, so that keys written in the meantime are removed as well.
+        private val removedPrefixes = HashSet<String>()
+
         open fun putBoolean(key: SharedPreferenceKey, value: Boolean): Editor {
-            editor.putBoolean(key.buildStringKey(), value)
+            editor.putBoolean(pendingKey(key), value)
+            return this
+        }
+
+        open fun putLong(key: SharedPreferenceKey, value: Long): Editor {
+            editor.putLong(pendingKey(key), value)
+            return this
+        }
+
+        open fun putInt(key: SharedPreferenceKey, value: Int): Editor {
+            editor.putInt(pendingKey(key), value)
             return this
         }
 
         open fun putString(key: SharedPreferenceKey, value: String?): Editor {
-            editor.putString(key.buildStringKey(), value)
+            editor.putString(pendingKey(key), value)
             return this
         }
 
         open fun putStringSet(key: SharedPreferenceKey, value: Set<String>): Editor {
-            editor.putStringSet(key.buildStringKey(), value)
+            editor.putStringSet(pendingKey(key), value)
             return this
         }
 
@@ -144,8 +162,42 @@
             return this
         }
 
+        /**
+         * Removes every key whose stored string starts with the keyName of [prefix]. The prefix is
+         * compared as it is, without buildStringKey.
+         */
+        open fun removeAll(prefix: SharedPreferenceKey): Editor {
+            val keyPrefix = prefix.keyName
+            // These keys may not be stored yet, so apply would not find them.
+            val discardedKeys = pendingKeys.filter { it.startsWith(keyPrefix) }
+            discardedKeys.forEach { key -> editor.remove(key) }
+            pendingKeys.removeAll(discardedKeys)
+            removedPrefixes.add(keyPrefix)
+            return this
+        }
+
+        private fun pendingKey(key: SharedPreferenceKey): String {
+            val stringKey = key.buildStringKey()
+            pendingKeys.add(stringKey)
+            return stringKey
+        }
+
+        private fun removeStoredKeysByPrefix() {
+            // Ordinary writes skip the copy of all preferences that sharedPreferences.all makes.
+            if (removedPrefixes.isEmpty()) return
+            val storedKeys: Set<String> = sharedPreferences.all.keys
+            // A key that is still pending here was not covered by a later removeAll, so its new
+            // value has to survive.
+            storedKeys
+                .filter { key -> key !in pendingKeys && removedPrefixes.any { key.startsWith(it) } }
+                .forEach { key -> editor.remove(key) }
+        }
+
         open fun apply() {
+            removeStoredKeysByPrefix()
             editor.apply()
+            pendingKeys.clear()
+            removedPrefixes.clear()
         }
     }
 }
